SegmentPath converts exactly one color per call. Anyone holding a row of pixels, with the colors packed one after another, has to cut out each color, convert it and copy the result back. I want to convert a whole run of packed colors in one call, in float or double, starting at a chosen position in each array, and to be able to ask how many values a color takes on each side. Input and output may share an array. Bad ranges and a path without profiles must be refused before anything is written. Existing single-color calls must behave as they do now.

The single-color limit is built into the way applyFloat handles its arrays. It insists that target.length equals endValues.length, copies the whole of source into workBuffer, sends that buffer through the segments once, and copies target.length values back out. The array is the color. There is no notion of a position inside a larger array, so a packed row can't be handed over at all.

Take a path from four channels to three, and two colors packed into eight floats with room for six results. Today applyFloat refuses the call with LengthMismatchException, because source.length is 8 and startValues.length is 4. The caller's only way through is a four-element and a three-element scratch array, with two copies and one call for each color. With a run call, the first color is read from positions 0 to 3 and written to 0 to 2, and the second is read from 4 to 7 and written to 3 to 5.

One tempting shortcut is to relax the length check in applyFloat, so that any whole multiple of the channel count counts as a run. I don't want that. Callers who pass a wrongly sized array get an exception today, and under that rule some of them would silently get several conversions instead. The strict check stays, and runs get their own entry points, applyFloatRun and applyDoubleRun, whose arguments state the positions and the number of colors.

The useful core is the pass over the segments, so I move it out of applyFloat into a private convertAt that takes an offset for each array. It loads startValues.length values, calls LabColorConverter.convertColor and transform for each segment in order, finishes with applyRgbScaling, and stores endValues.length values. applyFloat calls it with both offsets at zero. Its loops used the lengths of source and target; once the width checks have passed, the field lengths are those same numbers, so a single color is treated as before.

Keeping one copy of that pass matters more than the few lines it saves. The order of the calls and the lastSegment handling, null for the first segment and then the previous one, are easy to get subtly wrong in a second version. A run should give precisely what repeated single calls give, and sharing the code is the plainest way to guarantee it. That includes workBuffer, which isn't cleared between colors today and won't be during a run.

For doubles I follow what applyDouble already does: narrow into startValues, convert into endValues, widen into target. Because those arrays are reused, the double run needs no allocation per color. Going through convertAt directly avoids repeating the null and length checks for every pixel, when the run has already been checked as a whole.

Callers need the two channel counts to size their arrays and step through rows, so I add getInputChannels and getOutputChannels. They return the lengths of startValues and endValues, which are the numbers the conversion itself relies on. With no segment present they return 0, because the constructor's default length of three, or a width left over after clear, would be a misleading answer.

An empty path is the awkward case. The single-color methods can copy straight across because the array length says how much to copy. A run gives only a count of colors, and without a profile nothing says how many values each one has. Guessing three would be wrong for four-channel data, so the run methods throw InvalidStateException. This matters for subclasses too: CmykPixelConverter holds a ColorConverterImpl in a SegmentPath field, and that class probably supplies its own single-color conversion. Whether it ever parses segments still has to be checked before anyone sends runs through it; if it doesn't, a clear refusal beats unconverted values.

Range checks come before any conversion. A negative count, a negative offset, or a range that passes the end of its array throws LengthMismatchException, the type this class already uses for sizes that don't fit, and target is untouched at that point. The product of count and width has to be computed as a long: a count of 1073741824 with four channels is 4294967296, which wraps to 0 in int and would pass a naive check. A count of zero is valid and converts nothing, though its offsets are still checked.

Sharing one array between input and output needs real care. Going from four channels to three with both offsets at zero is safe in forward order, because color n ends its output at 3(n+1), never beyond the 4(n+1) values already read. Going from three to four is not: the first result fills positions 0 to 3, and position 3 is the first value of the second color. The same danger can appear when the output starts after the input.

So when both arguments are the same array, and either the target offset is larger or the output is wider, I copy the input range aside and read from the copy. Walking backwards would save that copy in some cases, but certain mixes of offsets and widths are safe in neither direction, and I'd need the copy as a fallback anyway. When the output starts no later and is no wider, nothing is copied, so the common four-to-three conversion in place stays free of it. Comparing offsets alone can cause an unneeded copy when the ranges don't overlap, which costs memory and never correctness.

I considered an entry point for byte samples as well, since images often arrive that way. It would force a decision on how 0 to 255 maps onto the values each color space expects, and Lab input makes that less than obvious. Step sizes for skipping an alpha channel are another possible extension. Neither is needed to remove the present limit, and row padding is already handled by calling once per row with the right offsets.

There are limits to state honestly. A run uses the same work arrays as a single conversion, so one path still must not be used from two threads at once. And if a segment's transform throws partway through, the colors converted before it are already in target; only argument errors are guaranteed to leave it untouched.

Tests should compare a run of several different colors with the same colors sent one at a time, in float and in double, expecting identical values. They should use non-zero offsets and confirm that the values on either side of the target range survive. In-place runs need a narrowing path, a widening path and a shifted offset. The rest is refusals: an empty path, a negative count, a range one value too long, and the wrapping count above, each with target unchanged. The channel counts should be 0 on a new path and match the profiles once they are loaded.

@@ -5,13 +5,15 @@
  * segment input, and it flips after every parsed segment, so segments alternate direction.
  * applyFloat copies input into workBuffer and calls LabColorConverter before each segment's
  * transform and once after the last. applyDouble narrows its values into startValues and routes
- * them through applyFloat. bitDepth and expectStart can change only while no segment has been
- * parsed.
+ * them through applyFloat. applyFloatRun and applyDoubleRun convert many colors packed end to end
+ * in one call, through the same chain and buffers. bitDepth and expectStart can change only while
+ * no segment has been parsed.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SegmentPath {
@@ -23,7 +25,8 @@
     private float[] workBuffer;
     /**
      * startValues is sized from the first segment's input only, while endValues is resized on
-     * every parse to the newest segment's output.
+     * every parse to the newest segment's output. Once a segment exists, their lengths are the
+     * channel counts of the chain, and runs step through packed colors by them.
      */
     private float[] startValues;
     private float[] endValues;
@@ -65,6 +68,16 @@
 
     public int getBitDepth() {
         return this.bitDepth;
+    }
+
+    // Number of values one input color takes, or 0 while no segment has been parsed.
+    public int getInputChannels() {
+        return this.segments.size() == 0 ? 0 : this.startValues.length;
+    }
+
+    // Number of values one output color takes, or 0 while no segment has been parsed.
+    public int getOutputChannels() {
+        return this.segments.size() == 0 ? 0 : this.endValues.length;
     }
 
     // XORs the characters with two alternating keys, starting from the last one.
@@ -228,26 +241,76 @@
             if (target.length != this.endValues.length) {
                 throw new LengthMismatchException();
             }
-            for (int i = 0; i < source.length;) {
-                this.workBuffer[i] = source[i++];
-            }
-            PathSegment lastSegment = null;
-            final Iterator iterator = this.segments.iterator();
-            while (iterator.hasNext()) {
-                final PathSegment segment = (PathSegment) iterator.next();
-                // The converter sees the previous segment, null for the first, and the current one
-                // before each transform; applyRgbScaling then gets the last segment.
-                LabColorConverter.convertColor(this.workBuffer, lastSegment, segment);
-                segment.transform(this.workBuffer);
-                lastSegment = segment;
-            }
-            LabColorConverter.applyRgbScaling(this.workBuffer, lastSegment);
-            // Only the first target.length values leave workBuffer, for example three channels
-            // from a buffer four wide.
-            for (int i = 0; i < target.length;) {
-                target[i] = this.workBuffer[i++];
-            }
-        }
+            this.convertAt(source, 0, target, 0);
+        }
+    }
+
+    /**
+     * Converts count colors that lie end to end in source from sourceOffset on, and writes the
+     * results end to end into target from targetOffset on. Values outside the two ranges are left
+     * alone. source and target may be the same array.
+     */
+    public void applyFloatRun(final float[] source, final int sourceOffset, final float[] target, final int targetOffset, final int count) {
+        if (source == null) {
+            throw new NullArgumentException("source");
+        }
+        if (target == null) {
+            throw new NullArgumentException("target");
+        }
+        this.checkRun(source.length, sourceOffset, target.length, targetOffset, count);
+        float[] input = source;
+        int from = sourceOffset;
+        int to = targetOffset;
+        if (source == target && this.overwritesUnread(sourceOffset, targetOffset)) {
+            input = Arrays.copyOfRange(source, sourceOffset, sourceOffset + count * this.startValues.length);
+            from = 0;
+        }
+        for (int n = 0; n < count; n++) {
+            this.convertAt(input, from, target, to);
+            from += this.startValues.length;
+            to += this.endValues.length;
+        }
+    }
+
+    // Runs one color through the chain. The caller has checked that both arrays are long enough.
+    private void convertAt(final float[] source, final int sourceOffset, final float[] target, final int targetOffset) {
+        for (int i = 0; i < this.startValues.length; i++) {
+            this.workBuffer[i] = source[sourceOffset + i];
+        }
+        PathSegment lastSegment = null;
+        final Iterator iterator = this.segments.iterator();
+        while (iterator.hasNext()) {
+            final PathSegment segment = (PathSegment) iterator.next();
+            // The converter sees the previous segment, null for the first, and the current one
+            // before each transform; applyRgbScaling then gets the last segment.
+            LabColorConverter.convertColor(this.workBuffer, lastSegment, segment);
+            segment.transform(this.workBuffer);
+            lastSegment = segment;
+        }
+        LabColorConverter.applyRgbScaling(this.workBuffer, lastSegment);
+        // Only the output channels leave workBuffer, for example three from a buffer four wide.
+        for (int i = 0; i < this.endValues.length; i++) {
+            target[targetOffset + i] = this.workBuffer[i];
+        }
+    }
+
+    private void checkRun(final int sourceLength, final int sourceOffset, final int targetLength, final int targetOffset, final int count) {
+        // Without a segment nothing says how many values make up one color.
+        if (this.segments.size() == 0) {
+            throw new InvalidStateException("A run of colors needs at least one profile in the path.");
+        }
+        // The products are taken as long, so that a huge count cannot wrap around and pass.
+        if (count < 0
+                || sourceOffset < 0 || sourceOffset + (long) count * this.startValues.length > sourceLength
+                || targetOffset < 0 || targetOffset + (long) count * this.endValues.length > targetLength) {
+            throw new LengthMismatchException();
+        }
+    }
+
+    // Within one array, a forward run stays behind its input only if the output starts no later
+    // and is no wider than the input.
+    private boolean overwritesUnread(final int sourceOffset, final int targetOffset) {
+        return targetOffset > sourceOffset || this.endValues.length > this.startValues.length;
     }
 
     public void applyDouble(final double[] source, final double[] target) {
@@ -280,4 +343,34 @@
             }
         }
     }
+
+    /**
+     * Does the same as applyFloatRun for doubles. Each color is narrowed to float on the way in
+     * and widened on the way out, as in applyDouble.
+     */
+    public void applyDoubleRun(final double[] source, final int sourceOffset, final double[] target, final int targetOffset, final int count) {
+        if (source == null) {
+            throw new NullArgumentException("source");
+        }
+        if (target == null) {
+            throw new NullArgumentException("target");
+        }
+        this.checkRun(source.length, sourceOffset, target.length, targetOffset, count);
+        double[] input = source;
+        int from = sourceOffset;
+        int to = targetOffset;
+        if (source == target && this.overwritesUnread(sourceOffset, targetOffset)) {
+            input = Arrays.copyOfRange(source, sourceOffset, sourceOffset + count * this.startValues.length);
+            from = 0;
+        }
+        for (int n = 0; n < count; n++) {
+            for (int i = 0; i < this.startValues.length; i++) {
+                this.startValues[i] = (float) input[from++];
+            }
+            this.convertAt(this.startValues, 0, this.endValues, 0);
+            for (int i = 0; i < this.endValues.length; i++) {
+                target[to++] = this.endValues[i];
+            }
+        }
+    }
 }
